Pressing Esc in the editor's incremental search field clears the highlighting and hands focus back to the editor, but leaves the selection on whatever match the search reached. Someone who only wanted a quick look elsewhere has to find their old place by hand. Esc should abandon the search properly: the selection the editor had when the search began should be back, and scrolled into view if it moved. A visible "not found" tip should still take the first Esc for itself. A detour through the search options should not change which place counts as the start.

Cancelling an incremental search undoes only half of it today. In whenCancel, when no tip is up, the code clears the find highlighting and requests focus for the editor pane. Nothing there touches the selection, so whatever the search last selected stays selected. The user asked to abandon the search and ends up somewhere they did not choose.

The cause is missing state rather than a wrong call. The class keeps a stack of typed characters and the offsets where the caret was placed, but that describes matches. Nothing in it says where the editor stood before the first character was typed, so whenCancel has nothing to go back to. I need one more piece of memory, the selection at the start of the session, and a clear rule for when it is taken and when it is dropped.

The stack looks like a tempting home for it, for example as an entry for the empty prefix. I don't want that: focusGained calls clearStack every time the field gets focus, and a return from the option panel is such a moment. The starting point has to outlive that. Two plain ints, _originStart and _originEnd, with -1 in the first meaning that nothing is remembered, are enough and stay independent of how matches are cached.

The position is taken in two places. When the search is activated from the editor, the field is seeded with setText before it has focus. Whether that seeding can already trigger a search depends on the field component and still has to be checked, so I record the selection ahead of the seeding and the question stops mattering. When the user simply clicks into the field, focusGained is the first chance, and it records only if _originStart is negative. That condition also covers the option panel: coming back from it finds a remembered position and leaves it alone. The caller that falls back when activateSearch returns false is unaffected, because neither the signature nor the result changes.

Dropping it belongs in whenSearchEnds, which runs once focus settles outside both the field and the panel. Setting _originStart to -1 there means the next search starts fresh from wherever the editor is by then. One loose end remains: if activation records a position and the field is then refused focus, that position lingers until the next activation overwrites it or a session ends. That should be rare, and guarding against it would take more machinery than it deserves.

Take a caret at offset 120 with no selection. The user types foo and the match is at 480, so the editor selects 480 to 483. Under the present lines, Esc leaves the selection at 480 to 483 and moves only the focus. With the new lines the remembered pair is 120 and 120, it differs from 480 and 483, and navigateTo(120, 0) places the caret back at 120 and centres it. If the user had started with 50 to 60 selected, navigateTo(50, 10) would bring back the whole range and not just its start.

navigateTo suits the job because it already centres the caret and then extends the selection, and a length of 0 gives a plain caret. It has two side effects I have to weigh. Centring scrolls, so when the selection never moved, say because the user opened the field and pressed Esc at once, calling it could make the text jump for nothing. I compare start and end with the current selection first and do nothing when both are equal. The other is that a selection originally made from right to left probably comes back with its caret at the right end. The selected range is the same, and I accept that.

The text can change while the field has focus, for instance through another view of the same buffer or a reload. Plain offsets do not follow such edits, but they must at least stay inside the document. Both ends are therefore limited to the document length: with 50 to 60 remembered and a text now 55 long, the result is 50 to 55. Positions that track insertions would be more exact, but they bring a checked exception and more code for a case that is unusual during a short search. If the buffer has expired altogether, the restore gives up quietly, so that the request for focus after it still happens.

The option panel needs care on the way out. whenSearchEnds dismisses it, and closing the panel probably reruns the search so that new options take effect. If the panel were still open when Esc is pressed in the field, restoring first would be undone a moment later, when focus moves and the panel closes. So whenCancel dismisses the panel before anything else, hides any tip that the rerun put up, clears the highlighting and only then restores. The later dismiss in whenSearchEnds then has nothing left to close.

The two-step Esc remains. While _notFoundPopup is set, the first press still takes the other branch and only hides the tip; the selection stays put, so the user can go on typing. The next press restores. I considered restoring on that first press too, but it would take away the ability to dismiss the message and correct the text, which is presumably why the branch exists.

I also considered going back to the start when the field is emptied. That is a different gesture, since the user may be about to type another word, and it would alter a search still in progress. Keeping the new behaviour on Esc leaves accepting a match as the way to stay there.

A test should pin down these cases: Esc after a match brings back a bare caret and a real range; Esc with nothing typed does not scroll; Esc with the tip showing needs a second press; a trip to the option panel between typing and Esc still returns to the first position; and a second search started elsewhere returns to its own start, not the earlier one. A shortened document deserves a case too, because there an unlimited offset would fail outright.

@@ -6,7 +6,8 @@
  * reuses earlier positions. Next and previous requests go through findNext. Both paths search
  * through the editor's FindHighlightPlugin with the shared FindOptions, select the match, and show
  * a tooltip-styled popup below the field when nothing matches. A global focus listener ends the
- * session once focus leaves the field and the option panel.
+ * session once focus leaves the field and the option panel. Esc in the field puts the editor's
+ * selection back to where the session began.
  */
 package oracle.ide.ceditor.find;
 
@@ -87,6 +88,17 @@
     private ArrayList<StackEntry> _stack = new ArrayList<StackEntry>();
     
     /**
+     * Start of the editor's selection when the current search session began, or -1 while no
+     * session is running. Unlike the stack it survives a visit to the option panel.
+     */
+    private int _originStart = -1;
+    
+    /**
+     * End of that selection; only meaningful while _originStart is not negative.
+     */
+    private int _originEnd = -1;
+    
+    /**
      * Assigned near the end of install, after the toolbar wiring; most private methods dereference
      * it, so they assume install succeeded.
      */
@@ -126,6 +138,9 @@
                 if (editorPane.hasFocus()) {
                     // User has focus in the editor, incremental panel may 
                     // have focus or not.
+                    // Esc returns to the selection as it is now, before the
+                    // field is seeded.
+                    i.rememberOrigin();
                     // Get some initial text for the incremental panel:
                     String text = FindDialog.getInitialText(editorPane);
                     FindController.getInstance().updateSearchText(text);
@@ -405,6 +420,39 @@
     private void navigateTo(int position, int matchLength) {
         _editorPane.setCaretPositionCenter(position);
         _editorPane.setSelectionEnd(position + matchLength);
+    }
+    
+    /**
+     * Stores the editor's current selection as the place that Esc returns to.
+     */
+    private void rememberOrigin() {
+        _originStart = _editorPane.getSelectionStart();
+        _originEnd = _editorPane.getSelectionEnd();
+    }
+    
+    /**
+     * Selects again what was selected when the session began. Does nothing when no position is
+     * remembered or the selection has not moved.
+     */
+    private void restoreOrigin() {
+        if (_originStart < 0) {
+            return;
+        }
+        try {
+            // The text may have become shorter since the session began.
+            int length = _editorPane.getDocument().getLength();
+            int start = Math.min(_originStart, length);
+            int end = Math.min(_originEnd, length);
+            // navigateTo centers the caret, so an unmoved selection is left
+            // alone to keep the editor from scrolling.
+            if (start != _editorPane.getSelectionStart() ||
+                end != _editorPane.getSelectionEnd()) {
+                navigateTo(start, end - start);
+            }
+        }
+        catch (ExpiredTextBufferException etbe) {
+            // Ignore
+        }
     }
     
     /**
@@ -586,13 +634,21 @@
     
     /**
      * When the tip is visible, the first Esc only closes the tip; the next Esc clears find
-     * highlighting and returns focus to the editor.
+     * highlighting, restores the selection from the start of the session and returns focus to
+     * the editor.
      */
     private void whenCancel() {
         if (_notFoundPopup == null) {
+            // Closing an open option panel reruns the search, so it has to
+            // happen before the selection is restored.
+            if (_optionPanel != null) {
+                _optionPanel.dismiss();
+                hideNotFoundTip();
+            }
             FindHighlightPlugin findHighlightPlugin =
                     FindController.getFindHighlightPlugin(_editorPane);
             findHighlightPlugin.clearFindHighlighting();
+            restoreOrigin();
             _editorPane.requestFocus();
             updateSearchActions();
         }
@@ -602,9 +658,12 @@
     }
     
     /**
-     * Called once focus settles outside both the field and the option panel.
+     * Called once focus settles outside both the field and the option panel. The next session
+     * remembers its own starting selection.
      */
     private void whenSearchEnds() {
+        _originStart = -1;
+        _originEnd = -1;
         hideNotFoundTip();
         if (_optionPanel != null) {
             _optionPanel.dismiss();
@@ -794,6 +853,11 @@
             // has focus.
             CodeEditor.updateToolbarActions(Ide.getToolbar());
             CodeEditor.getCodeEditor(_editorPane).updateVisibleActions();
+            // Coming back from the option panel continues the same session,
+            // so a position that is already remembered is kept.
+            if (_originStart < 0) {
+                rememberOrigin();
+            }
             if (_hasGlobalFocusListener == 0) {
                 installFocusListener();
             }
